An event announced without a time of day can show the wrong date. Its weekday, day, month and year are read from the phone's date-time even when `hasTime` is false, so midnight on 1 June in UTC appears as 31 May on a phone in New York. Such an event is only a calendar day and should show the day written in `at` on every phone. If `at` is empty or unreadable, the phone's date-time should still be used when there is one. Events with a time must keep showing what they show today.

The four date parts `dayOfWeek`, `dayOfMonth`, `month` and `year` all call `format`, and `format` always chooses `phoneDateTime` before it looks at `at`. That is right for an event with a start time, because a user wants to know when it begins on their own clock. It is wrong when `hasTime` is false, because then there is no moment to convert, only a day.

The cause is that, among the getters, `hasTime` is consulted in one place only, the `time` getter, which returns an empty string when the flag is false. The date parts ignore it. So a date-only event hides its meaningless midnight, but still lets that midnight be moved across zones and decide which day is shown.

Take an event with `hasTime` false and `at` equal to "2019-06-01T00:00:00Z", on a phone in New York where `phoneDateTime` is 2019-05-31T20:00-04:00. With an English locale, the present getters give "Fri", "31", "May" and "2019", and `time` is empty. The user sees the previous day and has no time beside it to hint at the shift. With the new rule the same event gives "Sat", "1", "Jun" and "2019", and `time` is still empty.

The error can reach the year as well. For `at` equal to "2020-01-01T00:00:00Z" on the same phone, `phoneDateTime` is 2019-12-31T19:00-05:00, so `year` is "2019" today and becomes "2020". All four parts therefore have to come from the same source, because correcting only the day number would produce a date that never existed.

I want the choice to depend on `hasTime` in one private function that the four date getters share. `formatDate` hands an event with a time straight to `format`, and for an event without one it formats a `LocalDate`. A `LocalDate` suits this case because it has no zone, so nothing later can shift it. Joda's formatter prints it with the same patterns, since "EEE", "d", "MMM" and "yyyy" need only date fields.

The simpler alternative is to make `format` skip `phoneDateTime` when `hasTime` is false and go on to `DateTime.parse(at)`. That handles the New York example, because `DateTime.parse` keeps the offset written in the text. But it still builds an instant for something that is not one. If `at` has no offset, the device's default zone is used, and `DateTime.parse` throws when midnight falls in a daylight-saving gap of that zone. `parseLocalDate` on the ISO parser takes the day from the text and avoids that failure too.

Correcting `phoneDateTime` where the event is built is another option. `EventsConverters.kt` constructs `Event2`, and it probably converts the start to the device zone there. I prefer to leave that value alone, because it is a public property and other code may read it as an instant. Which day to display is a decision for the getters that display it.

Reading `at` first brings one new risk. Today a date-only event with a `phoneDateTime` never has its `at` parsed, so text that is not ISO does no harm. After the change that text would be parsed, and an event that displays now must not start to throw. So `announcedDate` catches `IllegalArgumentException` and uses the day of `phoneDateTime` when there is one. When there is none, it rethrows the exception, which keeps today's failure for text that cannot be read and has no substitute. Returning an empty string there would be a separate decision about bad data, and I do not want to slip it in here.

An empty `at` needs the same care. With a `phoneDateTime` present, today's date parts come from it, and they still do through the first line of `announcedDate`. With neither value, `announcedDate` returns null and `formatDate` returns an empty string, which matches what `format` does now.

Events with a time keep their path. For `at` equal to "2019-06-01T01:30:00Z", `hasTime` true and `phoneDateTime` 2019-05-31T21:30-04:00, the date parts are "Fri", "31", "May" and "2019" and `time` is "21:30", both before and after. The evening of 31 May really is when that event starts for this user. The `time` getter can go on calling `format` directly, because it does so only when `hasTime` is true. The comments that describe one rule for all events become false, so the file header, the class description, the note on the date parts and the comment inside `format` all have to state the two cases.

The fix rests on one assumption: for a date-only event, the day written in `at` is the day the organiser announced. If the server instead turned a local midnight in a zone ahead of UTC into UTC text, the written day would already be the previous one. The documentation calls `at` the start as an ISO date-time, so taking its own date is the natural reading, but it is worth checking against real date-only data.

A test should build a date-only event with the New York values and assert all four parts, and add the New Year case so that `year` is covered. It should repeat the timed example to show that conversion to the phone's zone survives. It should also cover date-only events with an empty `at`, with and without a `phoneDateTime`, and with unreadable text such as "soon", which must use `phoneDateTime` when it is set and throw when it is not. Fixing the default locale to English keeps the weekday and month assertions stable. The `phoneDateTime` values should carry explicit zones, so that the results do not depend on the machine running the tests.

@@ -1,24 +1,28 @@
 /*
- * Holds one event and works out the calendar parts shown for it, all through one private formatter
- * that picks phoneDateTime first and parses at only when that is missing. It also writes itself
- * into an Android Parcel and is rebuilt from one through CREATOR. writeToParcel and
- * createFromParcel must keep the same field order and encodings, because the parcel holds no field
- * names.
+ * Holds one event and works out the calendar parts shown for it. An event with a time of day is a
+ * moment: phoneDateTime is picked first and at is parsed only when that is missing. An event
+ * without a time is only a calendar day: its date parts come from the day written in at, and
+ * phoneDateTime is just the fallback. The class also writes itself into an Android Parcel and is
+ * rebuilt from one through CREATOR. writeToParcel and createFromParcel must keep the same field
+ * order and encodings, because the parcel holds no field names.
  */
 package uk.co.valroro.disciple.core.repository.events.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.ISODateTimeFormat
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
 import uk.co.valroro.disciple.core.kernel.model.value.ImageVersions2
 import uk.co.valroro.disciple.core.service.events.dto.EventTypeDto
 import uk.co.valroro.model.ImageVersions
 
 /**
- * An event of the artist. at is the start as an ISO date-time; the date parts shown on screen are
- * read from the phone's date-time when there is one, else from at.
+ * An event of the artist. at is the start as an ISO date-time. When the event has a time, the date
+ * parts shown on screen are read from the phone's date-time when there is one, else from at. When
+ * it has none, they are the day written in at, so that every phone shows the same date.
  */
 class Event2(
         val id: String,
@@ -52,20 +56,21 @@
         get() = images.firstOrNull()?.versions
 
     /**
-     * Each date part formats the chosen date-time with a Joda pattern. "EEE" gives the short
-     * weekday name and "MMM" the short month name, both in the device's default locale.
+     * Each date part formats the event's day with a Joda pattern. All of them go through
+     * formatDate, so they always describe the same day. "EEE" gives the short weekday name and
+     * "MMM" the short month name, both in the device's default locale.
      */
     val dayOfWeek: String
-        get() = format("EEE")
+        get() = formatDate("EEE")
 
     val dayOfMonth: String
-        get() = format("d")
+        get() = formatDate("d")
 
     val month: String
-        get() = format("MMM")
+        get() = formatDate("MMM")
 
     val year: String
-        get() = format("yyyy")
+        get() = formatDate("yyyy")
 
     /**
      * Empty for an event announced without a time of day.
@@ -73,10 +78,37 @@
     val time: String
         get() = if (hasTime) format("HH:mm") else ""
 
+    /**
+     * Formats one date part. The day of an event with a time depends on the zone it is shown in;
+     * the day of an event without one does not.
+     */
+    private fun formatDate(pattern: String): String {
+        if (hasTime) return format(pattern)
+        val date = announcedDate() ?: return ""
+        return DateTimeFormat.forPattern(pattern).print(date)
+    }
+
+    /**
+     * The day of an event without a time, or null when neither at nor phoneDateTime gives one.
+     */
+    private fun announcedDate(): LocalDate? {
+        if (at.isEmpty()) return phoneDateTime?.toLocalDate()
+        return try {
+            // parseLocalDate takes the day as the text writes it and converts it to no other zone.
+            ISODateTimeFormat.dateTimeParser().parseLocalDate(at)
+        } catch (e: IllegalArgumentException) {
+            // at is not ISO text: the phone's day is the best one left, if there is one.
+            phoneDateTime?.toLocalDate() ?: throw e
+        }
+    }
+
+    /**
+     * Formats the start of an event that has a time.
+     */
     private fun format(pattern: String): String {
-        // phoneDateTime is used even when at is set. Otherwise at is parsed as ISO-8601. An empty
-        // at makes every date part and the time an empty string, while a non-empty at that is not
-        // ISO text makes DateTime.parse throw.
+        // phoneDateTime is used even when at is set. Otherwise at is parsed as ISO-8601. If at is
+        // empty too, the result is an empty string, while a non-empty at that is not ISO text
+        // makes DateTime.parse throw.
         val dateTime = phoneDateTime ?: if (at.isNotEmpty()) DateTime.parse(at) else return ""
         return DateTimeFormat.forPattern(pattern).print(dateTime)
     }
